The commodity detail screen can open with a blank title. `startActivity` fills in 商品详情 when its title argument is left out, but if the title reaches the screen empty, or the intent has no title at all, the fragment is handed an empty string instead. A missing title should look the same however the screen is opened, so an absent or empty title should come out as 商品详情. A non-empty title must still be passed on as given, and the handling of `showBack`, `from` and `itemId`, including their fallbacks, must stay as it is.

The screen has two ideas of what a missing title means. `startActivity` declares 商品详情 as the default for its `title` parameter, while the activity keeps a field `getTitle` that starts as an empty string and is only overwritten when the `title` extra is non-empty. The comment above the fields even records the mismatch. Nothing reconciles the two, so whichever side notices the missing title decides what the fragment receives.

The parameter default only helps a caller that omits the argument. The program has a helper that forwards `context`, `showBack`, `title`, `from` and `itemId` explicitly, so on that route the default in `startActivity` never applies, and an empty title given to the helper goes into the intent as it is. An intent built without `startActivity` and without a `title` extra ends the same way. In both cases `initData` sees nothing usable, leaves the field alone and passes the empty string to `newInstance`. The fragment probably shows that value as its heading, which would leave the bar blank; how it draws it is still to be checked, but the wrong value is already settled here.

Take a call with `title = ""` and `itemId = "42"`. At present the extra is written as an empty string, `TextUtils.isEmpty` is true, `getTitle` stays `""`, and the factory gets `"show"`, `""`, `"42"`, `""`. With the new reading, the empty extra resolves to 商品详情 and the factory gets `"show"`, 商品详情, `"42"`, `""`. For a second input, `title = "Tea set"` with the same item, both versions hand over `"Tea set"`, because a non-empty extra is always used as it stands.

The smallest repair would be to write 商品详情 into the `getTitle` initialiser. That cures the symptom but leaves the same text typed in two places, which is how the two sides came to disagree. I prefer one definition for each non-empty default, `DEFAULT_SHOW_BACK` and `DEFAULT_TITLE`, held in the companion object and used both by the parameter list of `startActivity` and by the reading in `initData`. `showBack` agrees on both sides today, with `"show"` in each, but it is built in exactly the same way, so it belongs under the same rule.

I also considered substituting the default inside `startActivity` before the extra is written. That would cover the helper, but not an intent that carries no title because it was put together elsewhere. The receiving side is where every route meets, so the fallback has to be applied there, and once it is, doing it a second time on the sending side adds nothing.

With the fallback chosen at the moment of reading, the four mutable fields lose their purpose. They exist only to hold a default until `initData` perhaps replaces it, and they are private to the class, so local values do the job. The repeated check-then-fetch becomes one small function, `extraOrDefault`, which fetches the extra once and returns the fallback if it is null or empty. Its own fallback is the empty string, which is what `from` and `itemId` already resolve to. The standard `isNullOrEmpty` makes the same test as `TextUtils.isEmpty` and lets the compiler treat the value as non-null afterwards, so the `!!` operators and the `TextUtils` import are no longer needed.

The order of the factory arguments deserves care while I rename what is passed. The factory takes `itemId` before `from`, whereas `startActivity` lists `from` first, and since both are strings a swap would compile silently. I keep the present order and the comment that warns about it. The extra keys also keep their exact spelling, because any intent built by hand depends on them.

One visible consequence is that a caller who passes an empty title on purpose, hoping for a bar with no text, now gets 商品详情. I accept that: the reading code already treats an empty extra as no value for all four extras, so an empty title has never been a distinct request here. I leave a title made only of spaces alone, since it is non-empty under the present test and widening the rule would go beyond this problem. The comments that describe field defaults and the differing title fallback become false, so they have to change too.

A test should launch the activity with no `title` extra and with an empty one, and expect the fragment to receive 商品详情 both times. A third launch with a real title should show it arriving untouched. It is also worth giving `from` and `itemId` different non-empty values to pin the argument order, and leaving `showBack` empty to confirm that it still resolves to `"show"`.

@@ -1,14 +1,13 @@
 /*
  * Opens a commodity detail screen by loading RalveVioCommodityDetailThreeRootFragment into the
  * frameLayout container of activity_common. startActivity writes showBack, title, from and itemId
- * into the intent. initData reads each one back, keeps its field default when the extra is absent
- * or empty, and passes all four to the fragment's factory.
+ * into the intent. initData reads each one back and passes all four to the fragment's factory. An
+ * extra that is absent or empty gets the same default that startActivity uses for it.
  */
 package com.ralvevio.activity
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.base.activity.BaseActivity
 import com.cyvenia.oem.R
 import com.ralvevio.fragment.RalveVioCommodityDetailThreeRootFragment
@@ -21,28 +20,11 @@
         return R.layout.activity_common
     }
 
-    /**
-     * These values are used when an extra is missing or empty; title falls back to "" here,
-     * although startActivity supplies a non-empty default title.
-     */
-    private var getShowBack: String = "show"
-    private var getTitle: String = ""
-    private var getFrom: String = ""
-    private var getItemId: String = ""
-
     override fun initData() {
-        if (!TextUtils.isEmpty(intent.getStringExtra("showBack"))) {
-            getShowBack = intent.getStringExtra("showBack")!!
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
-            getTitle = intent.getStringExtra("title")!!
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("itemId"))) {
-            getItemId = intent.getStringExtra("itemId")!!
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("from"))) {
-            getFrom = intent.getStringExtra("from")!!
-        }
+        val showBack = extraOrDefault("showBack", DEFAULT_SHOW_BACK)
+        val title = extraOrDefault("title", DEFAULT_TITLE)
+        val itemId = extraOrDefault("itemId")
+        val from = extraOrDefault("from")
 
         // itemId goes before from here, while startActivity lists from before itemId; both are
         // strings, so a swapped order would still compile and send each value to the wrong
@@ -50,10 +32,10 @@
         loadRootFragment(
             R.id.frameLayout,
             RalveVioCommodityDetailThreeRootFragment.newInstance(
-                getShowBack,
-                getTitle,
-                getItemId,
-                getFrom
+                showBack,
+                title,
+                itemId,
+                from
             )
         )
     }
@@ -65,13 +47,28 @@
     override fun setListener() {
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when it is missing or empty.
+     */
+    private fun extraOrDefault(key: String, fallback: String = ""): String {
+        val value = intent.getStringExtra(key)
+        return if (value.isNullOrEmpty()) fallback else value
+    }
+
     companion object {
+        /**
+         * Shared by startActivity and initData, so that a value left out by the caller and one
+         * that arrives empty end up the same.
+         */
+        private const val DEFAULT_SHOW_BACK = "show"
+        private const val DEFAULT_TITLE = "商品详情"
+
         lateinit var mActivity: RalveVioCommodityDetailThreeActivity
 
         fun startActivity(
             context: Context?,
-            showBack: String = "show",
-            title: String = "商品详情",
+            showBack: String = DEFAULT_SHOW_BACK,
+            title: String = DEFAULT_TITLE,
             from: String = "",
             itemId: String = "",
         ) {
